Marking a failed sync attempt raises an item's version and writes it back, however many times that has already happened. A payload that can never be accepted therefore stays in the queue and takes up space in batches. Callers should be able to set an optional ceiling at which a marked item is deleted from the queue for good. Without a ceiling, nothing may change.

markAttempts adds 1 to version on each StepSyncData it receives, serializes the item with gson and writes the JSON over its row. The comment in the loop says that the increment marks an attempt, so version already works as a retry counter. Nothing in markAttempts compares that counter with anything, though, so every marked item goes back into the table. The caller reads the queue in batches of 20, so enough payloads that always fail could probably fill a batch and hold back newer ones.

I am adding an optional maxVersion parameter to markAttempts, with null as the default. After the increment, an item whose version is at or above maxVersion goes to the class's own remove function, and any other item is rewritten as before. The check belongs here because this is where the counter changes, and deciding before the write avoids storing JSON for a row that is about to go. The alternative is to let callers filter the list afterwards and pass the exhausted items to removeAll. That would work, but it writes those rows first and repeats the comparison in every caller. A fixed ceiling inside the class is worse, because it would start discarding queued steps for a caller that never asked for it.

Take an item with version 4. Today the call sets it to 5 and stores JSON with version 5, and the next call stores 6. With maxVersion = 5, the first call still sets version to 5, but 5 >= 5 holds, so the row is deleted. An item with version 2 in the same list becomes 3 and is rewritten. With no second argument, both items are rewritten, with versions 5 and 3, exactly as they are now.

I am calling the parameter maxVersion because the comparison is against version itself, and the value that a fresh StepSyncData starts with is defined elsewhere. If it starts at 0, maxVersion equals the number of failed attempts allowed; that still has to be checked before a caller picks a number. A ceiling at or below an item's new version deletes it on that very call, which follows from the comparison and needs no special case. Deletion matches _id against syncTime, as the rewrite does, so it reaches the same row. The return type stays Unit: version is still raised on the caller's own objects, so a caller can recognise the deleted items by comparing their version with the ceiling it passed.

The header comment presents markAttempts purely as a way to rewrite rows, and the function's KDoc says that each item is written over its row, so both need the new case. The existing call passes only the list and keeps compiling. Tests should pin down an item just below the ceiling, one that lands exactly on it, a list that mixes the two, and a call without a ceiling that keeps a row whose version is already high.

@@ -1,7 +1,8 @@
 /*
  * Stores sync payloads as rows of t_snc_que_tbl and reads them back in batches. Callers enqueue a
  * JSON string, fetch up to a limit of rows with getLimited, and then either delete rows or rewrite
- * them through markAttempts. Deletes and rewrites find a row by comparing its _id with a
+ * them through markAttempts, which can also delete the rows of items that have reached a given
+ * version. Deletes and rewrites find a row by comparing its _id with a
  * StepSyncData's syncTime, so they only reach rows whose _id equals that value.
  */
 package com.fenraria.fenraria.database
@@ -111,15 +112,25 @@
     /**
      * This changes version on the caller's own objects, so after the call the list passed in
      * carries the new numbers. Each item is then serialized with gson and written over its row.
+     *
+     * If maxVersion is given, an item whose new version is at or above it is deleted from the queue
+     * instead of being written back. Its version is still raised, so the caller can recognise the
+     * deleted items by comparing version with maxVersion. If maxVersion is null, every item is
+     * written back, however high its version is.
      */
-    fun markAttempts(walkModel: List<StepSyncData>) {
+    fun markAttempts(walkModel: List<StepSyncData>, maxVersion: Int? = null) {
         walkModel.forEach {
             // increment local version to mark an attempt
             it.version = it.version + 1
 
-            SyncQueue().apply {
-                this.bundle = gson.toJson(it).toString()
-                this.update(it)
+            if (maxVersion != null && it.version >= maxVersion) {
+                // out of attempts, so give up on this payload
+                remove(it)
+            } else {
+                SyncQueue().apply {
+                    this.bundle = gson.toJson(it).toString()
+                    this.update(it)
+                }
             }
         }
     }
